Finding out how many followed topics still wait to be synced means loading every one of those rows and measuring the list, which is wasteful when only the number matters. Offer that number directly, always agreeing with the set of topics picked for syncing, which must stay as it is. The comment describing that set also says the opposite of what is selected and should be corrected.

The store can already count, but only everything: the existing count runs `delegate.count(FollowedTopic.class)` with no condition. The only query that knows about pending work is `getNeedSyncData`, and it ends in `toList()`, so every matching row becomes an object. A caller that wants to show a number, or decide whether a sync is worth starting, pays for the full list and then throws it away.

I want a count that applies the same condition the sync query applies, run by the database. `count` gives a selection just as `select` does, so a `where` fits between it and `get()`. Subtracting something from the total would not help, because it needs a second filtered query anyway. Changing what the existing total means is out too, since callers probably rely on it covering all rows. A separate public method, `needSyncCount`, leaves both present results alone. The local database implementation builds `FollowedTopicDatabase(database)` into a `val` with no declared type, so the new method is reachable there without a cast.

The real risk is drift: if the count and the list each spell out their own condition, one may change without the other. I therefore move the condition into a private helper, `needSyncCondition`, and let both queries use it. Its content stays as it stands: the operation attribute compared with `notEqual(0)`, and the `getOPERATION_NONE()` call whose result is not used. Feeding that value into the comparison is tempting, but I would first have to check that it is 0, and this change should not alter which rows are chosen. The comment above `getNeedSyncData` claims it returns only topics whose operation equals 0, while the condition keeps exactly the others, so I correct it at the same time.

Take four rows with operations 0, 0, 1 and 2. Today the total count gives 4 and the sync query gives a list of two topics, so the number 2 is only available through that list's size. With the new method the same table gives 2 directly, and the list still holds the same two topics. If all four rows have operation 0, the list is empty and the new count is 0. A row whose operation is null in the table would fail a plain SQL inequality, and since both queries share the condition, it is treated alike in both.

The scalar arrives as an `Integer`, so I follow the existing count and report null as 0. A test should store a mix of zero and non-zero operations and check that the new count equals the size of the sync list, that it is 0 for an empty table and for one with nothing pending, and that the total still includes every row. Two concurrent writers could still change the table between a count and a later load, so the number is a snapshot and not a promise about the next list.

@@ -39,6 +39,20 @@
 		return integer != null ? integer.intValue() : 0;
 	}
 
+	/**
+	 * Counts the followed topics that still have to be synced, without loading their rows. It uses
+	 * the same condition as getNeedSyncData, so on unchanged data it equals the size of that list.
+	 */
+	public int needSyncCount(BlockingEntityStore<Persistable> delegate) {
+		Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+		Integer pending = delegate.count(FollowedTopic.class)
+				.where(needSyncCondition())
+				.get()
+				.value();
+		// As in dataCount, a null value is reported as 0.
+		return pending != null ? pending.intValue() : 0;
+	}
+
 	@Override
 	public List<FollowedTopic> getAllData(BlockingEntityStore<Persistable> delegate) {
 		Intrinsics.checkParameterIsNotNull(delegate, "delegate");
@@ -49,17 +63,21 @@
 		return list;
 	}
 
-	// Only topics whose operation equals 0 (no pending operation)
+	// Shared by getNeedSyncData and needSyncCount, so that the list and the count always agree.
+	private static Condition<?, ?> needSyncCondition() {
+		io.requery.meta.QueryAttribute<FollowedTopic, Integer> operation = FollowedTopic.OPERATION;
+		LocalDbExtensionsKt.getOPERATION_NONE();
+		// Keeps rows whose operation is not 0, so a topic with operation 0 is left out of the sync
+		// set.
+		return operation.notEqual(0);
+	}
+
+	// Only topics whose operation is not 0 (a pending operation)
 	@Override
 	public List<FollowedTopic> getNeedSyncData(BlockingEntityStore<Persistable> delegate) {
 		Intrinsics.checkParameterIsNotNull(delegate, "delegate");
 		Selection<? extends Result<FollowedTopic>> select = delegate.select(FollowedTopic.class);
-		io.requery.meta.QueryAttribute<FollowedTopic, Integer> operation = FollowedTopic.OPERATION;
-		LocalDbExtensionsKt.getOPERATION_NONE();
-		// Keeps rows whose operation is not 0, so a topic with operation 0 is left out of the sync
-		// set.
-		Condition<?, ?> value = operation.notEqual(0);
-		List list = select.where(value).get().toList();
+		List list = select.where(needSyncCondition()).get().toList();
 		Intrinsics.checkExpressionValueIsNotNull(list, "delegate.select(Followed\u2026                .toList()");
 		return list;
 	}
